When the DLC section has already been filled for one game and is then given data with a null or empty DLC list, it stays on screen with the previous game's title and rows. A game without DLCs should show no DLC section at all, whatever was displayed before, and a later game that does have DLCs should bring the section back normally.

inflate stores the new data and the new callback first, and only then looks at gameBaseDlcSkuList. If that list is null or empty, the elvis return leaves the function straight away. On a freshly built view this is harmless, because nothing has been filled yet. On a view that has already been filled it is wrong: visibility was set to VISIBLE by the earlier call, the title still carries the earlier count, and the existing comment admits that the rows stay as they were.

Reuse is a realistic case here. SkuDetailTabAdapter adds a SkuDlcKitView to a root and fetches it again from a holder through kitView, so the same instance can probably be bound more than once. The state left behind is also inconsistent. uiData and outerDelegate already belong to the new game, while the title and rows belong to the old one, so a tap on an old row probably reports an old item to the new callback.

Take a first call with five DLCs followed by a second with an empty list. Today the first call makes the view visible with the title DLC（5）, and the second changes only the two stored fields, so the user still sees DLC（5）. With the new behaviour the second call sets the view to GONE, empties the title, turns the show-all label off and removes the rows. A null list in the second call gives the same result, since takeIf on a null receiver also yields null. If a third call brings two DLCs, it passes the check, sets visibility to VISIBLE again and writes DLC（2）.

I could set only the visibility to GONE, and that would be enough for the eye. I prefer to undo everything the filled state puts in place, because title, showAll and dlcView should not keep describing a game that is no longer bound, and leftover rows would hold on to their views for no purpose. Hiding the section at the top of every call would also work, but it would toggle visibility needlessly for games that do have DLCs. Leaving it to callers is worse still, as each would have to repeat the emptiness check this view already makes. The two field assignments stay ahead of the check, so the stored data and callback always match the latest call. The clearing goes into a small private helper, so inflate still reads as one check followed by the filling, and the signature of inflate does not change.

A test should fill the view with a non-empty list, call inflate again with an empty one, and expect GONE and no children in dlcView. It should repeat that with null, then fill the view once more and expect it visible with the new count. An empty list on a new view should still leave it hidden. Any subclass that fills these children by its own route and also calls inflate with no DLCs would now lose that content; I think that is unlikely, but it still has to be checked.

@@ -116,9 +116,13 @@
     fun inflate(data: SkuRelationSkuListUIData, callback: GameUIDataCallback) {
         uiData = data
         outerDelegate = callback
-        // A null or empty list returns here, after uiData and outerDelegate are already stored, so
-        // the visibility and any existing rows are left as they were.
-        val dlcList: List<PLPItemUIData> = data.gameBaseDlcSkuList?.takeIf { it.isNotEmpty() } ?: return
+        // A null or empty list means this game has no DLC. The view may still show the game from an
+        // earlier inflate call, so that content is cleared and the section hidden before returning.
+        val dlcList: List<PLPItemUIData>? = data.gameBaseDlcSkuList?.takeIf { it.isNotEmpty() }
+        if (dlcList == null) {
+            clearSection()
+            return
+        }
 
         visibility = View.VISIBLE
         title.text = ("DLC（${dlcList.size}）")
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Puts the section back to its unfilled state: the whole view is hidden, the title is empty,
+     * the show-all label is off and no rows are left. The stored data and callback are not touched,
+     * since inflate has already replaced them by the time this runs. The next inflate call with a
+     * non-empty DLC list fills the section and makes it visible again.
+     */
+    private fun clearSection() {
+        visibility = View.GONE
+        title.text = ""
+        showAll.visibility = View.GONE
+        showAll.isEnabled = false
+        dlcView.removeAllViews()
+    }
+
+    /**
      * Each row gets a fresh id and a 15dp bottom margin, which spaces the stacked rows apart.
      */
     protected fun fabricateDLCItem(): SimplePLPItemView {
